An SOS is only as good as the position it carries. Today, if no location is known when the user taps, the screen either gives up and says to try again later, or at once sends coordinates it already held, which may be long out of date. A tap should instead wait up to 20 seconds for a real position and send it without another tap, preferring GPS. Only if none arrives should it fall back to today's behaviour. Tell the user it is waiting. Leaving the screen or turning the switch off must cancel the wait, with a message that nothing was sent.

The weak point is in doWork, right after the permission check. It asks LocationUtils.getGPSLocation for a location exactly once. If the answer is null, the latitude and longitude fields simply keep whatever they had, and the method carries on to the zero check as though nothing were missing.

That leads to two poor results. If both fields are still 0, the user gets the toast "In the location \nPlease try again later" and has to keep tapping, which is a lot to ask of someone in trouble. If the fields are not zero, the method takes the upload branch with those values, and the existing comment says they may have come from the server record through initData. The SOS then carries a position that could be hours old, and nothing on the screen says so.

The call is synchronous and returns at once, so it probably reports a last known location rather than turning the receiver on and waiting. I have not confirmed that in the helper, and the change does not depend on it: whatever the helper does, null means there is nothing to send now, and the sensible response is to listen for a position.

Having onCreate start continuous updates would make a fix more likely to be ready by the time of the tap, but it would run the receiver for everyone who merely opens the screen, and the null case would still need an answer. Polling getGPSLocation on a timer is no better, because if it only reads a stored value, nothing makes that value appear. So I register a LocationListener when a tap finds no location, and release it as soon as the wait ends.

The upload has to be reachable from three moments: immediately, when a fix arrives, and when time runs out. I therefore split doWork at the point where the fields have been settled. The zero check and what follows become uploadLocation, with their statements unchanged, and a small sendFix stops any wait, stores the coordinates and calls it. A location that is available at once still goes straight through, with no added delay.

Which providers to listen to needs care. The check at the top of doWork stops only when both fine and coarse permission are missing, so coarse alone gets through, and asking for GPS updates with coarse alone throws a SecurityException. startFixWait therefore requests GPS only when fine permission is granted and the provider is enabled, and adds the network provider when that is enabled. If neither can be used it returns false and doWork calls uploadLocation straight away, which is what happens today.

A network fix often arrives within a second or so but can be off by a long way, while GPS is slower and much better. Sending whichever comes first would nearly always send the worse one. So a network fix is only held in heldFix while GPS is being listened to, and a GPS fix ends the wait at once. If GPS was never requested there is nothing better to wait for, and the first fix is sent.

The wait needs a limit, because indoors a GPS fix may never come. I set FIX_WAIT_MILLIS to 20 seconds, a judgement between giving the receiver a fair chance and not holding up an emergency message. When it expires, a held network fix is sent if there is one. Otherwise uploadLocation runs with the existing fields, so an old position still goes out rather than none, and the try-again toast remains for the case of no position at all.

Take a tap with getGPSLocation returning null and the fields at 3.15 and 101.7 from the server. The present lines go directly to the upload branch with 3.15 and 101.7. With the new lines the user sees "In the location \nPlease wait"; if GPS reports 3.2 and 101.6 after eight seconds, sendFix stores those and they are what gets uploaded. If nothing reports, 3.15 and 101.7 go out after 20 seconds. That delay is the price of the change, and I think a correct position is worth it.

Now take the same tap with both fields at 0. At present the user gets the try-again toast and no SOS follows unless they tap again. With the new lines, a network fix of 3.1 and 101.5 after one second is held, and if GPS stays silent it is sent when the timer fires. Only when no provider says anything does the try-again toast appear.

A second tap during the wait must not register again or push the deadline back, otherwise an anxious user who keeps tapping would never reach the fallback. The waitingForFix flag makes doWork repeat the waiting toast and nothing more. If getGPSLocation has a location by that second tap, sendFix sends it and ends the wait, so the timer cannot cause another send. The listener also ignores a callback that was already queued when the wait ended.

A pending send introduces something the screen did not have before, which is a wait for a position that outlives the tap. If it finished after the user had gone elsewhere, it could open SOSECActivity over another app or show a wait dialog on a dead activity. I cancel in onStop rather than onPause, so a brief loss of focus does not drop the SOS. Resuming the wait on return would be worse than dropping it, since an alarm could go out long after the need had passed. Because a silently dropped SOS is dangerous, cancelFixWait says "SOS not sent" whenever a wait was really running.

The switch is the other way to withdraw. Someone who turns it off while the app is still locating does not expect their position to be sent seconds later. The cancel sits at the top of onCheckedChanged, ahead of the isInit test, so it also applies when the server value turns the switch off and the callback is swallowed. The isInit handling and the posted values are untouched. The file's opening comment describes doWork as reading a location and uploading it, so it has to mention the wait too.

A test with a mock location provider should pin down that a null location followed by a GPS fix gives exactly one upload with the fix's coordinates, that a network fix alone is sent only at the deadline when GPS is requested, and that silence leads to the old coordinates or the try-again toast. It should also check that stopping the activity or switching off mid-wait gives the "SOS not sent" message and no later upload, and that two quick taps still lead to a single send.

@@ -4,8 +4,10 @@
  * server record. That load fills in coordinates that are still zero and sets the switch without
  * posting the change back. Tapping the SOS image with the switch off offers to turn it on. With
  * the switch on, sendGPS checks the GPS provider and doWork checks permissions, reads a location,
- * uploads it and opens SOSECActivity with the coordinates. The snap button takes a photo into a
- * file whose path is handed to SOSECActivity when the camera returns OK.
+ * uploads it and opens SOSECActivity with the coordinates. When no location is known yet, doWork
+ * listens for one for a limited time and the upload follows by itself; leaving the screen or
+ * turning the switch off cancels that wait. The snap button takes a photo into a file whose path
+ * is handed to SOSECActivity when the camera returns OK.
  */
 package com.smart.smarthub.ui.activity;
 
@@ -15,10 +17,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
@@ -58,6 +62,65 @@
      * Request code that onActivityResult matches to recognise the camera result.
      */
     private static final int SELECT_CAMER = 1;
+
+    /**
+     * Longest time an SOS waits for a position before it falls back to what is already known.
+     */
+    private static final long FIX_WAIT_MILLIS = 20 * 1000;
+
+    private final Handler handler = new Handler();
+    /**
+     * True from the tap that found no location until a fix, the timeout or a cancel.
+     */
+    private boolean waitingForFix;
+    /**
+     * Whether the current wait listens to GPS, and so has something better than a network fix to
+     * wait for.
+     */
+    private boolean gpsRequested;
+    /**
+     * Latest network fix of the current wait, sent only if GPS stays silent until the timeout.
+     */
+    private Location heldFix;
+
+    private final LocationListener fixListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            // A callback may already be queued when the wait ends.
+            if (!waitingForFix || location == null) {
+                return;
+            }
+            if (!gpsRequested || LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+                sendFix(location);
+            } else {
+                heldFix = location;
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (heldFix != null) {
+                sendFix(heldFix);
+            } else {
+                stopFixWait();
+                uploadLocation();
+            }
+        }
+    };
 
     @OnClick({R.id.iv_back, R.id.iv_right})
     public void onHeaderClick(View view) {
@@ -161,14 +224,77 @@
         }
         //获取Location
         Location location = LocationUtils.getGPSLocation(this);
-        // With no fix, latitude and longitude keep their previous values, which initData may have
-        // filled from the server record.
         if (location != null) {
-            latitude = location.getLatitude();        //获取纬度,即垂直坐标
-            longitude = location.getLongitude();    //获取经度,即水平坐标
-        }
-        // 0,0 means "no position yet": the fields start at 0 and stay there until a fix or the
-        // server record supplies values.
+            sendFix(location);
+        } else if (waitingForFix || startFixWait()) {
+            // A repeated tap keeps the running wait and its deadline.
+            toast("In the location \nPlease wait");
+        } else {
+            // Nothing to listen to, so only the coordinates already held are left.
+            uploadLocation();
+        }
+    }
+
+    /**
+     * Listens for a position until a fix arrives or FIX_WAIT_MILLIS pass. Returns false, with
+     * nothing started, when no provider can be used.
+     */
+    private boolean startFixWait() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // GPS updates need the fine permission, while doWork also lets coarse alone through.
+        gpsRequested = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        if (!gpsRequested && !network) {
+            return false;
+        }
+        heldFix = null;
+        waitingForFix = true;
+        if (gpsRequested) {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, fixListener);
+        }
+        if (network) {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, fixListener);
+        }
+        handler.postDelayed(fixTimeout, FIX_WAIT_MILLIS);
+        return true;
+    }
+
+    /**
+     * Ends the wait and releases the providers. Returns whether a wait was running.
+     */
+    private boolean stopFixWait() {
+        if (!waitingForFix) {
+            return false;
+        }
+        waitingForFix = false;
+        handler.removeCallbacks(fixTimeout);
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        locationManager.removeUpdates(fixListener);
+        return true;
+    }
+
+    /**
+     * Drops a waiting SOS and says so, because the user may believe it was sent.
+     */
+    private void cancelFixWait() {
+        if (stopFixWait()) {
+            toast("SOS not sent");
+        }
+    }
+
+    private void sendFix(Location location) {
+        stopFixWait();
+        latitude = location.getLatitude();        //获取纬度,即垂直坐标
+        longitude = location.getLongitude();    //获取经度,即水平坐标
+        uploadLocation();
+    }
+
+    /**
+     * Sends the coordinates held in the fields. Without a fix these are earlier values, which
+     * initData may have filled from the server record; 0,0 means "no position yet".
+     */
+    private void uploadLocation() {
         if (latitude == 0 && longitude == 0) {
             toast("In the location \nPlease try again later");
         } else {
@@ -249,6 +375,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A late fix must not open SOSECActivity over whatever the user went to.
+        cancelFixWait();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The returned location is discarded here; doWork calls getGPSLocation again when it
@@ -264,6 +397,10 @@
         toggleButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                // Switched off by the user or by the server value, a waiting SOS must not go out.
+                if (!isChecked) {
+                    cancelFixWait();
+                }
                 // isInit swallows one change callback. initData sets it before a setChecked that
                 // changes the switch, so loading the server value is not posted back as an update.
                 if (isInit) {
